The country and language selectors offer taps that lead nowhere and menus that do not show where the user stands. With the default language, the language button looks active but opens nothing, and a tap on it can make the menu pop open by itself later, once another language is passed in. A missing or empty language list opens an empty menu, and a repeated language appears twice.

A selector without choices should look and act disabled, menus should open only on a tap, each language should be listed once, and the current value should be recognisable in both menus, also for screen readers.

LanguageSelection remembers languageExpanded at the top of the function, above the when that decides whether a menu exists at all. The DEFAULT branch draws a button whose click handler sets that flag to true, but the branch composes no DropdownMenu. The flag therefore changes without any visible effect, and nothing in that branch ever sets it back to false.

This is more than a dead button. The remembered state belongs to the whole function, so it survives a switch from DEFAULT to the else branch. Suppose language is DEFAULT and the user taps the button: languageExpanded becomes true and nothing opens. If the caller then passes another language, the else branch composes DropdownMenu with expanded equal to true, and the menu opens without a tap. Under the new lines the DEFAULT button is disabled and has no flag to set, so the same sequence ends with a closed menu.

The list has its own gaps. The parameter is a nullable ArrayList, and the loop uses languages?.forEach, so null gives a menu without rows, and an empty list does the same. The button is still enabled in both cases, so a tap opens an empty popup. The loop also prints every element it receives. The KDoc of localesForCountry says that two locales with the same language and country yield that language twice, and its result is probably what callers hand to this selector.

I resolve the list first, as choices, using languages.orEmpty().distinct(). A null list becomes an empty one, and a list holding X, Y, X becomes X, Y with the first occurrence deciding the order. Today that list gives three rows, two of them identical; afterwards it gives two. The button's enabled argument then follows from choices.isNotEmpty(), so null and an empty list both give a disabled button instead of an empty popup.

I prefer to collapse the repeats in the selector and not in localesForCountry. That function documents that it keeps duplicates, and other code may count on one entry per locale. The repeats are only a problem when they are shown as menu rows, so the menu is the right place to remove them. The function's result stays as it is, and its KDoc only gains a remark that the menu lists such a language once.

For the flag, the simplest fix is to declare it where it is used, inside the else branch. Compose forgets remembered state when the branch that holds it leaves the composition, so a menu that is open when language turns into DEFAULT does not come back open afterwards. One case remains inside the else branch: the list may become empty while the menu is open. I therefore key remember on choices.isEmpty(), which starts again with false whenever the list changes between empty and non-empty. Keying on the whole list would also close an open menu each time an entry is added, and nothing here calls for that.

Another option would be to let DEFAULT open the menu like any other language. The existing comment in that branch says that only the selector itself is shown, without a menu, so the missing menu is deliberate. I keep that decision and make it visible by disabling the button. The label is still AppLanguage.DEFAULT.name, although Material draws it in its disabled colour.

CountrySelection gets the same rule for consistency: its button is enabled only if supported has entries. Its flag needs no further care, because the selector has no second branch without a menu, and a disabled button cannot set countryExpanded while there is nothing to show. When supported is not empty, the button behaves as it does now and still shows the name of the country passed in.

The last gap is that neither menu marks the current value. Every row is a DropdownMenuItem with a name and a click handler, so the row for the active language looks like all the others. Both selectors need the same marking, so I put the row into one small private composable, SelectorItem, which takes the name, whether the row is the current one, and the click handler. I considered merging both selectors into one generic composable, but the language side has a special DEFAULT branch and the country side does not. Sharing only the row avoids the duplication that matters here.

The mark is a check character in trailingIcon, drawn with Text, which the file already uses, so no icon library is needed. A visual mark alone does not help someone using a screen reader, so the row also sets the selected semantics property. The check character clears its own semantics, because otherwise it could be read out as part of the row's label. The three imports needed for this come from the Compose UI library that already supplies Modifier.

The current row stays clickable. Today, picking the item that is already active calls onSelectedLanguage or onSelectedCountry and closes the menu, and a caller may use that, for example to leave the screen. Disabling the row would silently remove that call. If the current value does not occur in the menu, no row gets the check mark and every row reports selected as false. The comparison is plain equality with the value passed in, so the mark moves only when the caller recomposes with a new value, just like the button label.

Compose UI tests should pin down a few cases. With DEFAULT, the button is not enabled, and a later switch to another language shows no menu rows. With null and with an empty list, the button is disabled, and it becomes enabled once entries arrive. A list of X, Y, X shows exactly two rows, and with Y as the language only the Y row is selected. An open menu whose list is emptied and then refilled stays closed. Finally, clicking the current row in either menu must still call the callback once and close the menu.

@@ -3,7 +3,8 @@
  * locales for one country. Each selector keeps its own expanded flag in remembered state: clicking
  * the text button (imported as i) sets it, and picking a menu item passes the item to the caller's
  * callback and clears it. The selectors show the value they are given and never store the choice
- * themselves.
+ * themselves. A selector with nothing to choose from has a disabled button, and the menu row of
+ * the current value is marked.
  */
 package app.storefront
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.talsarex.base.locale.AppLocale
 import com.talsarex.base.locale.allLocales
 import androidx.compose.material3.TextButton as i
@@ -41,15 +45,20 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         // The button shows the country passed in, not the last menu pick, so the label only
         // changes when the caller recomposes with a new country.
-        i({ countryExpanded = true }, content = { Text(text = country.name) })
+        i(
+            { countryExpanded = true },
+            enabled = supported.isNotEmpty(),
+            content = { Text(text = country.name) },
+        )
 
         DropdownMenu(
             expanded = countryExpanded,
             onDismissRequest = { countryExpanded = false },
         ) {
             supported.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(text = item.name) },
+                SelectorItem(
+                    name = item.name,
+                    isCurrent = item == country,
                     onClick = {
                         onSelectedCountry(item)
                         countryExpanded = false
@@ -66,28 +75,36 @@
     languages: ArrayList<AppLanguage>?,
     onSelectedLanguage: (AppLanguage) -> Unit,
 ) {
-    var languageExpanded by remember { mutableStateOf(false) }
-
     Box(modifier = Modifier.fillMaxWidth()) {
-        // For DEFAULT no DropdownMenu is composed, so clicking the button sets languageExpanded
-        // but nothing opens.
+        // For DEFAULT no DropdownMenu is composed, so the button is disabled.
         when (language) {
             AppLanguage.DEFAULT -> {
                 // Only the selector itself is shown, without a menu
-                i({ languageExpanded = true }, content = { Text(text = AppLanguage.DEFAULT.name) })
+                i({}, enabled = false, content = { Text(text = AppLanguage.DEFAULT.name) })
             }
 
             else -> {
-                i({ languageExpanded = true }, content = { Text(text = language.name) })
+                // A null list counts as empty, and a repeated language gets a single row.
+                val choices = languages.orEmpty().distinct()
+
+                // Remembered in this branch and keyed on emptiness, so the menu never reopens by
+                // itself after a switch to DEFAULT or after the list was empty for a while.
+                var languageExpanded by remember(choices.isEmpty()) { mutableStateOf(false) }
+
+                i(
+                    { languageExpanded = true },
+                    enabled = choices.isNotEmpty(),
+                    content = { Text(text = language.name) },
+                )
 
                 DropdownMenu(
                     expanded = languageExpanded,
                     onDismissRequest = { languageExpanded = false },
                 ) {
-                    // A null list gives an empty menu rather than an error.
-                    languages?.forEach { item ->
-                        DropdownMenuItem(
-                            text = { Text(text = item.name) },
+                    choices.forEach { item ->
+                        SelectorItem(
+                            name = item.name,
+                            isCurrent = item == language,
                             onClick = {
                                 onSelectedLanguage(item)
                                 languageExpanded = false
@@ -101,8 +118,31 @@
 }
 
 /**
+ * One menu row. The row of the current value carries a check mark and is reported as selected to
+ * accessibility services. It stays clickable, so picking it again still reaches the callback.
+ */
+@Composable
+private fun SelectorItem(
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = name) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            // The selected property already tells screen readers, so the mark itself stays silent.
+            { Text(text = "✓", modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
  * Keeps the order of allLocales and does not remove duplicates, so two locales with the same
- * language and country yield that language twice.
+ * language and country yield that language twice. LanguageSelection lists such a language once.
  */
 internal fun localesForCountry(country: Country): ArrayList<AppLanguage> =
     AppLocale.allLocales
